The supply-shaping recommendation card decides how its header looks by asking the same free-leads question twice, once for the colour and once for the icon, and the resources behind those answers sit in separate constants away from the place that pairs them. The view holder also reaches through its logging wrapper with a doubled model reference at every field. Make each header look a single choice that keeps its colour and icon together, and make reads of the wrapped card plain. What users see, what is tracked and what the button click reports must stay exactly the same.

The holder's model is a wrapper: the card itself sits one level down, while the page and the service key sit on the wrapper. So bind and uiEvents are full of model.model, and next to it plain model.page and model.servicePk. The two spellings differ by one repeated word, and a reader has to check each time which object a field comes from. That is awkward rather than wrong, but it is noise in almost every statement of a small class.

The header block has the more substantial problem. It tests hasFreeLeads once to pick a tint and then tests it again to pick a drawable. These are not independent decisions: yellow goes with the price tag, and green goes with no icon. The code expresses that pairing only through two conditions that happen to agree, plus a comment that explains it in words.

The values are a step further away still, in three companion constants. There is an incentivized drawable, an incentivized tint and a non-incentivized tint, but nothing for the fourth combination, which appears only as a null in bind. To learn what a regular card looks like, I have to read both conditions and then the constants. If a third look ever arrived, both conditions would need the same change, and missing one would give a header with a mismatched colour and icon.

I want each look to be one value that holds its tint and its icon. A small private enum, HeaderStyle, does this with two entries, INCENTIVIZED and NON_INCENTIVIZED. The absent icon becomes an explicit null on the second entry, so the pairing can be read straight from the declaration. bind then asks hasFreeLeads once and uses the chosen style for the text colour, the drawable and the drawable's tint.

A single if that returns a Pair of the existing constants would also remove the second test. I prefer the enum because first and second say nothing about what they hold, and because a pair has nowhere to carry the ColorRes and DrawableRes annotations. Those annotations stay useful, since both values are plain integers and easy to swap by mistake. On the enum they sit on the constructor parameters, so the existing imports are still needed and no new ones are.

For the repeated reference I add a private property, card, that returns model.model. It has to be a getter and not a stored or lazy value. The binding can be lazy because it depends only on itemView, but the holder is recycled and gets a different model over its life. A lazy card would freeze the first model, and later binds would show and report stale content. I put that reason in the property's comment, because the lazy binding right above it invites the wrong imitation.

The click path depends on the same point. The map lambda in uiEvents reads the model when the click arrives, not when the observable is built. With a getter, card.ctaUrl and card.theme inside that lambda are still resolved at click time. If the holder shows card A, is rebound to card B and is then tapped, the event carries B's URL and theme both before and after. The comment there speaks only of model, so I reword it to cover card as well.

Two inputs show that the header result does not move. For a card with hasFreeLeads true, the present code computes the tint as R.color.tp_yellow_500 and the drawable as R.drawable.price_tag__small. The new code picks INCENTIVIZED, which holds those same two ids. For hasFreeLeads false, the present code gives R.color.tp_green and null, and NON_INCENTIVIZED holds tp_green and null. In both cases the tint still goes to setTextColor through ContextCompat and to setStartDrawableWithTint, in the same order as before.

The rest of bind keeps its sequence. The tracker call still comes first with the URL, the page and the theme, so a rebind still logs another view. The header text still goes through setTextAndVisibilityIfNotBlank before any colour is set, and title, subtitle and button text follow from the same fields. The page deliberately stays model.page, because it belongs to the wrapper. With card in use, that difference finally shows at a glance.

Once the enum holds the resources, the three companion constants have no purpose. They are private, so nothing outside this class can depend on them. The companion is then only the factory built from the layout and the constructor, so its body goes too. It remains the same companion object with the same supertype and arguments, so whatever registers this holder with an adapter, which I have not checked but probably exists, should be unaffected.

The public surface stays as it is. RecommendationEventHandler filters events by CTAClickUIEvent, and that class keeps its name, its place and its four properties. The generated members injector sets recommendationsTracker, which I do not touch. A null servicePk is still sent as an empty string. Both card and HeaderStyle are private, so they add nothing that other code could start to lean on. The overview comment at the top says that colour and icon depend on hasFreeLeads, which remains true, but I make it say that they come as a pair.

A test of this should bind one card with free leads and one without, and check the header's text colour and start drawable for each. The more valuable case rebinds a single holder from the first kind to the second and expects green text with no icon, then taps the button and expects the second card's URL and theme in the event. That pins the getter semantics, which is the one part of this refactor that a later tidy-up could quietly break.

@@ -2,8 +2,8 @@
  * Shows a supply-shaping card, wrapped in LoggingDecorator, in its layout and turns CTA taps into
  * UI events. Construction injects the tracker from the application component. Each bind logs a
  * view through the tracker and then fills the header, title, subtitle and button. The header's
- * colour and icon depend on hasFreeLeads. uiEvents maps debounced button clicks to
- * CTAClickUIEvent, which carries the URL, service key, page and theme.
+ * colour and icon come as a pair from HeaderStyle, chosen by hasFreeLeads. uiEvents maps debounced
+ * button clicks to CTAClickUIEvent, which carries the URL, service key, page and theme.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -37,6 +37,13 @@
     val binding by lazy { SupplyShapingCategoryRecommendationCardBinding.bind(itemView) }
 
     /**
+     * The card inside the LoggingDecorator. This is a getter and not a stored value, because a
+     * recycled holder is bound to a different model each time.
+     */
+    private val card: SupplyShapingCategoryRecommendationsCardModel
+        get() = model.model
+
+    /**
      * Must run before bind reads recommendationsTracker, or the lateinit access throws
      * UninitializedPropertyAccessException. The cast throws ClassCastException if the application
      * context is not a DaftApplication.
@@ -47,34 +54,31 @@
 
     override fun bind() {
         // This call is inside bind, so every rebind of a recycled holder logs another view.
-        recommendationsTracker.viewSupplyShapingCategoryRecommendationCard(model.model.ctaUrl, model.page, model.model.theme)
+        recommendationsTracker.viewSupplyShapingCategoryRecommendationCard(card.ctaUrl, model.page, card.theme)
 
         binding.header.apply {
-            setTextAndVisibilityIfNotBlank(model.model.header)
-            // Free-leads cards get yellow text and the price-tag icon. All other cards get green
-            // text, and null is passed as the drawable.
-            val tintColor = if (model.model.hasFreeLeads) INCENTIVIZED_TINT_COLOR else NON_INCENTIVIZED_TINT_COLOR
-            val drawable = if (model.model.hasFreeLeads) INCENTIVIZED_DRAWABLE else null
-            setTextColor(ContextCompat.getColor(context, tintColor))
-            setStartDrawableWithTint(drawable, tintColor)
+            setTextAndVisibilityIfNotBlank(card.header)
+            val style = if (card.hasFreeLeads) HeaderStyle.INCENTIVIZED else HeaderStyle.NON_INCENTIVIZED
+            setTextColor(ContextCompat.getColor(context, style.tintColor))
+            setStartDrawableWithTint(style.icon, style.tintColor)
         }
 
-        binding.title.text = model.model.title
-        binding.subtitle.text = model.model.description
-        binding.ctaButton.setText(model.model.ctaText)
+        binding.title.text = card.title
+        binding.subtitle.text = card.description
+        binding.ctaButton.setText(card.ctaText)
     }
 
     /**
-     * model is read when the click happens, so the event describes whichever card is bound at that
-     * moment. A null servicePk is sent as an empty string.
+     * card and model are read when the click happens, so the event describes whichever card is
+     * bound at that moment. A null servicePk is sent as an empty string.
      */
     override fun uiEvents(): Observable<UIEvent> =
         binding.ctaButton.debouncedClicks().map {
             CTAClickUIEvent(
-                model.model.ctaUrl,
+                card.ctaUrl,
                 model.servicePk ?: "",
                 model.page,
-                model.model.theme
+                card.theme
             )
         }
 
@@ -85,20 +89,20 @@
         val theme: String,
     ) : UIEvent
 
+    /**
+     * The looks a header can have. Free-leads cards get yellow text and the price-tag icon. All
+     * other cards get green text and no icon.
+     */
+    private enum class HeaderStyle(
+        @ColorRes val tintColor: Int,
+        @DrawableRes val icon: Int?,
+    ) {
+        INCENTIVIZED(R.color.tp_yellow_500, R.drawable.price_tag__small),
+        NON_INCENTIVIZED(R.color.tp_green, null),
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory<SupplyShapingCategoryRecommendationsViewHolder>(
         R.layout.supply_shaping_category_recommendation_card,
         ::SupplyShapingCategoryRecommendationsViewHolder
-    ) {
-        /**
-         * Resource ids for the free-leads icon, the free-leads tint and the regular tint.
-         */
-        @DrawableRes
-        private val INCENTIVIZED_DRAWABLE = R.drawable.price_tag__small
-
-        @ColorRes
-        private val INCENTIVIZED_TINT_COLOR = R.color.tp_yellow_500
-
-        @ColorRes
-        private val NON_INCENTIVIZED_TINT_COLOR = R.color.tp_green
-    }
+    )
 }
